When a text or image translation is cancelled because the scope it runs on ends, the caller's wrapper still receives an error result with error_code -1 and "请求失败", as if the request had failed. A cancelled request should publish nothing and end as cancelled. Successes, server-side failures and ordinary exceptions must keep reaching the wrapper exactly as they do today.

Both the text and the image request run in a coroutine launched on this holder's scope, and both end in a single catch for Exception followed by a finally that calls setValue. On the JVM, coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. If the scope is cancelled while NetworkClient.api is still waiting, the catch therefore takes the cancellation for a network error, fills in the failure fields, and the finally publishes them. The exception is also swallowed there, so the block carries on as if it were still wanted.

Take a text request whose scope is cancelled before the reply arrives. With the present code the wrapper gets a bean with dataState STATE_ERROR, error_code -1 and error_reason "请求失败", although neither the server nor the network has refused anything. With the new code the CancellationException is rethrown and the wrapper gets no value. Compare an IOException with the message "timeout": before and after, it gives STATE_ERROR, msg "timeout" and error_code -1, and it is published once.

I put a separate catch for CancellationException ahead of the general one, because Kotlin takes the first catch that matches. Rethrowing alone is not enough, since a finally runs on the way out and would still publish the response object prepared before the call. So I move setValue to just after the try statement. The success, failed and error branches all fall through to it, while a rethrown cancellation skips it. Keeping the finally and guarding it with a flag would also work, but that means one more variable in each method to express what the control flow already says. I import java.util.concurrent.CancellationException, the JVM type that the coroutine library uses for cancellation.

One side effect is that a Throwable that is not an Exception, such as OutOfMemoryError, no longer publishes the half-filled response before it propagates. I accept that, because such an error is not handled here in either case. It still has to be checked that nothing beneath NetworkClient.api uses withTimeout. Its TimeoutCancellationException is also a CancellationException, so it would now leave the wrapper empty instead of reporting an error. CropWordTransActivity gets its model from ViewModelProvider, so its scope probably ends with the activity. Several other callers construct TransModel() directly, and their scopes are probably never cancelled, so they should notice no difference.

The comments that tie publication to the finally become wrong, so I correct them together with the code. A test should cancel the scope while the API call is suspended and assert that the wrapper is never set, once for text and once for image. It should also make the call throw an IOException and assert a single value with STATE_ERROR and error_code -1, so that ordinary failures are not silenced along with cancellations.

@@ -2,7 +2,8 @@
  * Wraps three translation requests (text, recorded audio and image OCR) so that each returns a
  * TypeWrapper at once and fills it later from a coroutine launched on this holder's scope. Text
  * and image follow the same path: build the request, call NetworkClient.api, set dataState to
- * success, failed or error, copy a message into msg, and publish one value in a finally block. On
+ * success, failed or error, copy a message into msg, and publish one value after the try; a request
+ * that is cancelled with its scope publishes nothing. On
  * error_code -100 with a logged-in user, the session is ended and MainActivity is started with the
  * loginout extra. Audio hands its arguments and the wrapper to TranslateAudioCoroutine.
  */
@@ -16,6 +17,7 @@
 import com.garlelio.translate.data.beans.TransImageOcrBean
 import com.garlelio.translate.ui.activity.MainActivity
 import java.io.File
+import java.util.concurrent.CancellationException
 import unnamed.DataResult as BaseResp
 import unnamed.DataState
 import androidx.lifecycle.ViewModel
@@ -32,13 +34,13 @@
     //翻译文本
     fun translateText(body: Map<String, String>): TypeWrapper<TransBjText2Bean> {
         // The wrapper goes back to the caller before the request finishes; its value arrives only
-        // when the launched block reaches its finally.
+        // when the launched block gets past its try, and never if the coroutine is cancelled.
         val textLiveData = TypeWrapper<TransBjText2Bean>()
         launch(scopeOf(this@TransModel)) {
             // 预先创建返回对象，请求出错时在其上填写错误信息
             var response = TransBjText2Bean::class.java.newInstance() as BaseResp
             // The try covers only the network call and the status mapping, so any Exception still
-            // leaves response with a dataState set.
+            // leaves response with a dataState set, except a cancellation, which is rethrown.
             try {
                 response = NetworkClient.api.translate(body)
 
@@ -64,6 +66,10 @@
                 // This runs on both the success and the failure path, so msg mirrors the server's
                 // error_reason.
                 response.msg = response.error_reason
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failed request: pass the cancellation on
+                // without publishing a result.
+                throw e
             } catch (e: Exception) {
                 response.dataState = DataState.STATE_ERROR
                 response.error = e
@@ -72,10 +78,10 @@
                 // error_code 0 treats it as unsuccessful.
                 response.error_code = -1
                 response.error_reason = "请求失败"
-            } finally {
-                // Publishing in finally means the caller's wrapper is set whichever branch ran.
-                textLiveData.setValue(response as TransBjText2Bean)
             }
+            // Success, failure and error all arrive here, so the caller's wrapper is set once for
+            // each of them; only a cancelled request skips this line.
+            textLiveData.setValue(response as TransBjText2Bean)
         }
         return textLiveData
     }
@@ -174,15 +180,17 @@
                     response.dataState = DataState.STATE_FAILED
                 }
                 response.msg = response.error_reason
+            } catch (e: CancellationException) {
+                // As in translateText, a cancelled request is not reported as a failure.
+                throw e
             } catch (e: Exception) {
                 response.dataState = DataState.STATE_ERROR
                 response.error = e
                 response.msg = e.message
                 response.error_code = -1
                 response.error_reason = "请求失败"
-            } finally {
-                audioLiveData.setValue(response as TransImageOcrBean)
             }
+            audioLiveData.setValue(response as TransImageOcrBean)
         }
 
         return audioLiveData
